A scheduled report run whose saved parameters lack the operation type crashes with a null pointer instead of returning the configuration error. The template list is fragile too: stray commas or spaces count as entries, and a list of only commas passes as filled in. Such settings should give a readable configuration message, harmless blanks should be ignored, and a non-numeric template entry should refuse the run.

The parameter setting is saved JSON, so this step cannot assume that every key is present or well formed. The comment above the operation type says that any value other than the two handled ones ends in the configuration error. That does not hold for an absent value: configMap.get("dispatchtype") returns null, and dispatchtype.equals(...) throws before either comparison is made. A setting that holds only a year therefore produces a NullPointerException and not a message.

Putting the enum value on the left of both comparisons is enough. With a null dispatchtype, both tests are false and control reaches the same configuration error that an unknown type gets. I prefer this to a separate null check with its own message, because the outcome for a missing type and an unknown type should be identical. Both valid types still match as before. A type stored as a JSON number would still fail on the String cast; I leave that alone, since the setting is evidently meant to hold text there.

The template list has a related gap. The only guard is StringUtils.isEmpty on the raw string, and every piece of the split then goes straight to LongUtil::toLong. For "," the guard passes, the split yields no pieces, and the selection is an empty set that goes on into the template query. For "101,,102" the middle piece is an empty string handed to the converter. What the converter makes of that, or of "abc", still has to be checked; it probably either throws or returns some default id, and neither is a good answer to a typing mistake.

I want the check to look at the parsed ids, not at the raw text. Blank pieces are dropped, the others are trimmed and read with Long.valueOf, and a NumberFormatException leaves the selection empty. One emptiness test then covers a missing value, "," and "101,abc", all with the message that an empty value already gets. With the new lines "101,,102" gives {101, 102}, and so does " 101, 102,101", since duplicates still collapse in the HashSet. Skipping only the bad piece of "101,abc" would be possible, but the run would then silently process fewer templates than someone chose, so refusing it is safer. Long.valueOf also rejects a number too large for a long, which a digits-only pattern would let through.

The result has to remain a mutable HashSet, because disabled templates are probably taken out of it later. Tests should pin a setting without dispatchtype returning false with the configuration message, and the same for template values of ",", a single space and "101,abc". They should also confirm that "101,,102" and "101, 102" select exactly those two ids, and that a plain "101,102" behaves as it does today.

@@ -106,13 +106,13 @@
         String reportStatus;
         String operateName;
         // dispatchtype decides both the target report status and the operation name used in every
-        // later message; any value other than the two handled ones fails with the configuration
-        // error.
+        // later message; a missing value, or any value other than the two handled ones, fails with
+        // the configuration error.
         String dispatchtype = (String) configMap.get("dispatchtype");
-        if (dispatchtype.equals(DispatchTypeEnum.REPORT_COMPLETE.getValue())){
+        if (DispatchTypeEnum.REPORT_COMPLETE.getValue().equals(dispatchtype)){
             reportStatus = ReportStatusEnum.COMPLETE.status();
             operateName=DispatchTypeEnum.REPORT_COMPLETE.getName();
-        }else if (dispatchtype.equals(DispatchTypeEnum.REPORT_COMMIT.getValue())){
+        }else if (DispatchTypeEnum.REPORT_COMMIT.getValue().equals(dispatchtype)){
             reportStatus = ReportStatusEnum.COMMIT.status();
 
             operateName=DispatchTypeEnum.REPORT_COMMIT.getName();
@@ -231,9 +231,22 @@
 
         //模板
         String templateStr = configMap.get("template" ) == null ? "" : configMap.get("template" ).toString();
-        // The template setting is a comma-separated id string; a missing or empty value fails the
-        // run.
-        if (StringUtils.isEmpty(templateStr)) {
+        // The template setting is a comma-separated id string. Blank entries are ignored and
+        // duplicates collapse in the set, for example "101,,102, 101" becomes {101, 102}.
+        Set<Long> selectedTempIdSet;
+        try {
+            selectedTempIdSet = Arrays.stream(templateStr.split(","))
+                    .filter(idStr -> !StringUtils.isBlank(idStr))
+                    .map(idStr -> Long.valueOf(idStr.trim()))
+                    .collect(Collectors.toCollection(HashSet::new));
+        } catch (NumberFormatException e) {
+            // One unreadable entry rejects the whole setting, so that no run silently covers fewer
+            // templates than were chosen.
+            selectedTempIdSet = new HashSet<>(16);
+        }
+        // A missing value, a value without any id and a value with an unreadable entry all fail
+        // the run here.
+        if (selectedTempIdSet.isEmpty()) {
             msgs.add(String.format(
                     ResManager.loadKDString("%s执行参数配置有误，请检查配置。", "ReportOperator_4", "fi-bcm-formplugin",
                             new Object[0]),
@@ -241,10 +254,6 @@
             return Pair.onePair(false, msgs);
         }
 
-        // For example "101,102,101" becomes {101, 102}, because duplicates collapse in the set.
-        Set<Long> selectedTempIdSet = Arrays.stream(templateStr.split(","))
-                .map(LongUtil::toLong)
-                .collect(Collectors.toCollection(HashSet::new));
         QFBuilder qfBuilder = new QFBuilder("id", "in", selectedTempIdSet);
         qfBuilder.add("status", "=", "0");
         // Ids of selected templates whose status is "0"; they are removed next. For example,
